After a session-ending error (005 or 006), the static "initialized" flag in AppConfig stays set. Once the user logs back in, the next successful shake only refreshes a result fragment that is no longer on screen, so the list never appears. A session-ending error should re-enable switching, so that the first successful query of the new session shows its results.

On status "1", `onSuccess` either builds `shakeResultFragment` or refreshes its items, filter and active state. It switches to that fragment only when the fragment is not added and `AppConfig.isInitialized` is false, and it sets the flag to true just before switching. The comment explains the intent: while the flag stays true, a later success only refreshes and never pushes the fragment a second time. Nothing in `onFailure` touches the flag. Errors 005 and 006 end the session, and their confirm listeners pop the fragment. The flag is a static field, so it outlives the session.

Here is the sequence that breaks. In the first session a success finds the fragment not added and the flag false. It sets the flag to true and switches. Later the result fragment leaves the stack, through the back button or the pop done by the confirm listener, and a query fails with 005. After logging in again the user shakes. The success finds `isAdded()` false and `AppConfig.isInitialized` true, so the condition is false. The new list goes into a fragment that nobody sees, and the user gets no feedback except the progress dialog closing. With the change, the 005 sets the flag back to false. The same success then passes both checks, sets the flag again and switches, which is the same path the first session took.

I clear the flag at the top of the 005/006 branch, before the dialog is built, instead of inside the confirm listeners. Those listeners live elsewhere and run only when the positive button is pressed. The AlertDialog is probably cancellable with the back key, and then neither listener runs, but the session is over all the same. One assignment here covers both codes and every way the dialog can close. I also considered dropping the cached `shakeResultFragment` here so that no stale list survives. That is not needed: the refresh path already calls `setItems` with the new list before any switch. Dropping a fragment that is still added could also lead to a second instance being pushed on top of it.

Resetting the flag does weaken the double-push guard, but only right after a session-ending error, when no result switch should be in flight anyway. If the result fragment is still added when the flag is cleared, the next success sees `isAdded()` true and only refreshes it, as it does today. If the pop removes the fragment first, the next success switches to it once and sets the flag again. The "other errors are toasted" branch keeps its current behaviour. I also extend the comment in `onSuccess` so it says where the flag is cleared.

A test should run a success, then a 005 failure, then a second success with the result fragment detached in between. It should assert that `switchFragment` is called on both successes and that `AppConfig.isInitialized` is false right after the 005. A second case should give 006 the same treatment. A third should check that a non-session error code leaves the flag as it was.

@@ -49,6 +49,8 @@
 
 			// The static flag is set before switching, so a later success, while the flag stays
 			// true, only refreshes the existing result fragment instead of pushing it again.
+			// A session-ending error (005 or 006) clears the flag, so the first success of the
+			// next session switches to the results once more.
 			if (!listener.fragment.shakeResultFragment.isAdded()
 					&& !AppConfig.isInitialized) {
 			AppConfig.isInitialized = true;
@@ -63,6 +65,10 @@
 	public void onFailure(String errorCode, String errorMessage) {
 
 		if (errorCode.equals("005") || errorCode.equals("006")) {
+			// The session is over whichever way the dialog is closed, so the next successful
+			// query must be allowed to switch to the result fragment again.
+			AppConfig.isInitialized = false;
+
 			AlertDialog.Builder atDlg3 = new AlertDialog.Builder(
 					listener.fragment.activity);
 			// Both codes share the title and button; only the message and confirm listener differ,
